The notifications screen forgets the day the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The label and the list jump back to today without any action from the user. The chosen day should survive recreation so the screen keeps showing the notifications the user was looking at.

The selected day lives only in the instance field `data`. It is initialised to `new Date()` when the activity object is constructed and is replaced only in `onDatePicked`. `onCreate` then writes that value into the `edData` label, and `onResume` reloads the list with `carregaNotificacao(data)`. Android builds a fresh activity object on a configuration change such as rotation, and also when it restores a task after killing the process. In both cases the field starts again at the current time, and nothing carries the picked day over. `onCreate` receives `savedInstanceState` but only passes it to `super`.

For example, suppose the user picks 10/03/2024 and then rotates the device. Today the new instance formats the current date into the label, and `onResume` asks the helper for today's notifications. The day the user chose is silently lost. With the fix, the old instance writes the picked day's epoch milliseconds into the saved state. The new instance reads it back before the label is formatted. The label again reads `... 10/03/2024`, and `onResume` loads that same day.

I want to use the activity's own saved-instance-state bundle. An `onSaveInstanceState` override stores `data.getTime()` under a private key, and `onCreate` rebuilds the `Date` right after `super.onCreate`. That point comes before the label is set and before `onResume` runs. Three alternatives come to mind. Declaring `configChanges` in the manifest would hide the rotation case, but it does nothing for process death. A static field would leak the day between separate launches of the screen, so a fresh launch would no longer start with today as the header comment promises. A ViewModel would mean a new dependency that the file does not use today. A long is enough here, because the value is a plain instant and the helper already receives a `Date`.

On a first launch the bundle is null, so the field keeps its initial `new Date()`. I also check `containsKey`, so a bundle saved without the key still falls back to today rather than to epoch 0. The restored instant is exactly the one `onDatePicked` stored, including its time of day. The helper therefore gets the same `Date` it got before recreation. The field comment currently says the value is "replaced only by onDatePicked". That will no longer be true, so I reword it to mention the restore from saved state. I keep the key as a private constant next to the field, because nothing outside this activity reads it. The picker fragment and the helper's open/close handling stay as they are.

A test should launch the activity, deliver a date through `onDatePicked`, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the `edData` text still shows the picked day and that the helper was asked for that day. A second case should check that a fresh launch without saved state still shows today.

@@ -34,9 +34,13 @@
 
 	private NotificacaoUIHelper notificacaoUIHelper;
 
+	/** Key under which the selected day is kept in the saved instance state. */
+	private static final String CHAVE_DATA = "NOTIFICACAO_UI_DATA";
+
 	/**
-	 * The selected day is set to the creation time here and replaced only by onDatePicked, so
-	 * every later onResume reloads the day the user last chose.
+	 * The selected day is set to the creation time here, restored from the saved instance state
+	 * when the activity is recreated, and otherwise replaced only by onDatePicked, so every later
+	 * onResume reloads the day the user last chose.
 	 */
 	private Date data = new Date();
 
@@ -49,6 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		PromoterLog.log(this, this.getClass().getName(), "onCreate iniciado", false);
         super.onCreate(savedInstanceState);
+		// After a rotation or process restore the picked day comes back from the saved state,
+		// so the label and the list do not fall back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_DATA)) {
+			data = new Date(savedInstanceState.getLong(CHAVE_DATA));
+		}
 		setContentView(R.layout.notificacao_ui);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -79,6 +88,13 @@
 
 		PromoterLog.log(this, this.getClass().getName(), "onCreate finalizado", false);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so a recreated activity shows the same notifications.
+		outState.putLong(CHAVE_DATA, data.getTime());
+	}
 
 	@Override
 	protected void onResume() {
